Deleting a greeting card image by name breaks for some names when the URL is left to its default. The name goes into the path as it stands, so in "rose #2.png" everything from the "#" on stops being part of the path, and a missing or empty name still produces a delete address that points at no real image. The default address should lead to the image that was named, whatever characters the name holds. Names that already work, including ones with slashes or existing percent escapes, must keep working. A null or empty name should be refused with an IllegalArgumentException.

When mask bit 2 is set, deleteGreetingCardImage$default builds the url itself as BASE_URL, then "image/", then imageName. The comment above that line says so openly: the name goes in with no encoding, and "a b.png" gives BASE_URL + "image/a b.png". That is plain string joining, and it is only right as long as every character of the name happens to mean itself inside a URL path.

Several characters do not. A "#" starts the fragment, which is not sent to a server, and a "?" starts the query. With "rose #2.png" the present line gives BASE_URL + "image/rose #2.png", whose path ends after "rose ". With "who?.png" the path ends at "who" and ".png" becomes a query. In both cases the delete asks for an image other than the one the caller named, and the best outcome is a not-found answer that is hard to explain from the calling side.

A space is a milder case. The HTTP layer probably escapes it by itself when it parses the address, so such names may well work today. I still want it handled here, because then the default url is a well-formed address in its own right and does not depend on how forgiving the next layer is. The same goes for letters outside ASCII, which should appear as the percent-escaped bytes of their UTF-8 form.

The other weak input is no name at all. An empty imageName yields BASE_URL + "image/", which is the image path with a trailing slash and identifies nothing. A null is stranger, since string joining turns it into BASE_URL + "image/null", the address of an image called "null". Neither can be a meaningful request to delete one image, and no escaping can repair them, so the sensible answer is to refuse them. IllegalArgumentException fits, and the message can name the function the way the marker check's message does.

I put that refusal inside the branch that builds the default. If the caller supplies its own url, the path is not ours to judge, and the call should be forwarded as it is now. The marker check also stays ahead of everything, so a call with a non-null marker still ends in the same UnsupportedOperationException, even if its name is empty.

For the escaping, URLEncoder from the standard library is the obvious candidate, but it is made for form data. It writes a space as "+", and in a path a plus sign is just a plus sign, so "a b.png" would turn into the name "a+b.png". It would also escape "/", which matters if image names carry a folder. Patching its output afterwards would be more obscure than a small loop that states the path rules directly.

OkHttp is already imported here for RequestBody, and its URL builder knows about path segments. To use it I would have to parse BASE_URL into a full address first, and these lines do not tell me that BASE_URL is absolute; it could be a piece that gets resolved later. Joining strings keeps the result in exactly the form the API call receives today, with only the name part treated differently.

Compatibility decides the remaining details. A slash in the name stays a slash, so "spring/tulip.png" still gives BASE_URL + "image/spring/tulip.png". Someone may also have noticed the missing encoding and be passing names that are already escaped. If I escaped every percent sign, "a%20b.png" would become "a%2520b.png" and a working delete would break. So a percent sign followed by two hex digits is kept, and any other percent sign becomes "%25": "50%.png" turns into "50%25.png".

That rule has a cost I accept. A raw name such as "10%ab.png" looks like it holds an escape and is left alone, so it goes out just as it does today. Nothing in a plain string can tell the two readings apart, and keeping today's address in the doubtful case is the safer choice. A caller with such a name can escape the percent sign itself or pass its own url.

The set of characters that stay literal is letters, digits, the slash and the punctuation that a path segment may hold, including "+", "&", "=", ":" and "@". Everything else is written byte by byte with uppercase hex digits. An ordinary name like "tulip-01.png" therefore comes out unchanged. "rose #2.png" becomes "rose%20%232.png", "who?.png" becomes "who%3F.png", and "é.png" becomes "%C3%A9.png". A backslash also gets escaped, to "%5C", so it is read as part of the name rather than as a possible separator.

Only the address is affected. The first argument of dorlaRenApi.deleteGreetingCardImage must remain the raw imageName, because whatever the API does with that value should not suddenly see an escaped form. The helper therefore returns a new string that is used in the url and nowhere else. The listing default, BASE_URL + "image", contains nothing from the caller and needs no treatment.

Some comments have to move along with this. The header says only that some paths contain values the caller passes in, which is the place to state how an image name is treated. The comment in the delete branch describes the very behaviour that goes away. The one in getDorlaRenImages$default says that deletion adds /imageName to the image path, which is no longer precise once the name may be escaped.

A test should use a DorlaRenApi stand-in that records its arguments. With mask 2 it should check the url for a plain name, a space, "#", "?", a lone percent sign, an existing escape, a slash and a non-ASCII letter, and check each time that the recorded imageName is the raw one. It should also pin down that null and "" throw IllegalArgumentException with mask 2 and never reach the API, and that with mask 0 both the name and the given url arrive untouched. A name ending in "%" or "%2" deserves its own case, since the look-ahead for hex digits must not run past the end there.

@@ -5,10 +5,13 @@
  * bits are set. It returns the API call's Object result, with the Continuation passed through
  * untouched. Mask bit values follow parameter position after the receiver, so methods whose url
  * comes second test bit 2. Paths are built from DorlaRenApi.Companion's BASE_URL, and some of them
- * contain values the caller passes in.
+ * contain values the caller passes in. An image name is percent-encoded before it goes into the
+ * default path, and a null or empty one is refused there, because no image could be addressed with
+ * it. A url given by the caller is never checked or changed.
  */
 package ru.zalvevel.corpapp.core.network.api.greeting_cards;
 
+import java.nio.charset.StandardCharsets;
 import kotlin.coroutines.Continuation;
 import okhttp3.RequestBody;
 
@@ -17,6 +20,14 @@
  * Default-argument bridges for {@link DorlaRenApi}: bits set in {@code mask} select the default value.
  */
 public abstract class DorlaRenApiDefaults {
+
+    /**
+     * Punctuation that may stand unescaped in a URL path. The slash is included, so an image name
+     * with folders in it keeps its separators.
+     */
+    private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     static {
         // Reading Companion makes DorlaRenApi initialise together with this class. The local
@@ -73,9 +84,13 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteGreetingCardImage");
         }
         if ((mask & 2) != 0) {
-            // imageName goes into the path as given, with no encoding: "a b.png" yields BASE_URL +
-            // "image/a b.png".
-            url = DorlaRenApi.Companion.getBASE_URL() + "image/" + imageName;
+            // Without a name the path would be "image/" or "image/null", which is no image of ours.
+            if (imageName == null || imageName.isEmpty()) {
+                throw new IllegalArgumentException("imageName must not be null or empty, function: deleteGreetingCardImage");
+            }
+            // Only the path gets the encoded name: "a b.png" yields BASE_URL + "image/a%20b.png",
+            // while the call below still receives imageName as given.
+            url = DorlaRenApi.Companion.getBASE_URL() + "image/" + encodeImagePath(imageName);
         }
         return dorlaRenApi.deleteGreetingCardImage(imageName, url, continuation);
     }
@@ -91,8 +106,8 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getDorlaRenImages");
         }
         if ((mask & 1) != 0) {
-            // Listing, uploading and deleting images all use the image path; deletion adds
-            // /imageName to it.
+            // Listing, uploading and deleting images all use the image path; deletion adds a slash
+            // and the percent-encoded imageName to it.
             url = DorlaRenApi.Companion.getBASE_URL() + "image";
         }
         return dorlaRenApi.getDorlaRenImages(url, continuation);
@@ -144,4 +159,42 @@
                 continuation
         );
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of {@code imageName} that cannot stand in a URL path, such as
+     * those of a space, '#' or '?'. Escapes already present are kept, so "a%20b.png" comes back
+     * unchanged, while the lone percent sign in "50%.png" becomes "%25".
+     */
+    private static String encodeImagePath(String imageName) {
+        byte[] bytes = imageName.getBytes(StandardCharsets.UTF_8);
+        StringBuilder path = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            if (isPathCharacter(value) || isEscapeAt(bytes, i)) {
+                path.append((char) value);
+            } else {
+                path.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return path.toString();
+    }
+
+    private static boolean isPathCharacter(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || PATH_PUNCTUATION.indexOf(value) >= 0;
+    }
+
+    /**
+     * Tells whether a percent sign followed by two hex digits starts at {@code index}.
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && Character.digit(bytes[index + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[index + 2] & 0xFF, 16) >= 0;
+    }
 }
